When an input method commits rich content with the read-permission flag on API 25 and newer, the commit-content handler asks for temporary URI read access before handing the content to the view. If the view does not take the content, or delivery throws, that grant is never given back. A rejected image or GIF then stays readable to the app until the input method tears the grant down. The grant should be released whenever the content is not received. Accepted content, the flag-free path, the bundle extras and the return value must stay exactly as they are today.

The commit-content handler currently does everything in one method. It reads the SDK level once. When the level is at least 25 and bit 1 of `flags` is set, it calls `requestPermission()` on the `InputContentInfoCompat` held in `request.payload`. If that call throws, it logs a warning under the "InputConnectionCompat" tag and returns false. If the call succeeds, it unwraps the content info into a `Parcelable`, copies `opts` or creates a fresh `Bundle`, and stores the info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. After that, whether or not permission was requested, it builds a `ClipData` from the description and content URI, wraps it in `ClipBuilder2` or `ClipBuilder1` depending on whether the level reaches 31, sets the link URI and extras, and returns whether `performReceiveContent` gave back null.

The weak spot is what happens after the grant. Once `requestPermission()` succeeds, nothing undoes it. `performReceiveContent` returns the part of the payload the view's receivers did not consume, so a non-null result means the content went nowhere and the method returns false. In that case the app still holds read access to a URI it has just declined. An exception thrown from the delivery step also leaves the grant in place. On that path the exception escapes the method and the permission is never touched again. The method owns the request, so it should also own the release when nothing took the content.

I want one rule: once a grant has succeeded, it is released on every exit from the method unless the view reports that it consumed the content. The cleanest way to express that is a try/finally around the part that runs after a successful request. A `consumed` flag starts false and is set only from the delivery result. The finally block releases when the flag is still false. This covers a rejected payload and an exception with the same code. It also avoids a separate catch that would have to rethrow, and the exception keeps propagating exactly as it does today.

I could add a release call in front of the final return and compare the result there. That would miss the exception path entirely. I could also wrap the whole method body in a try block. The current method is already long, though, and its permission block sits inside an SDK check nested in the body. Wrapping all of it would push the delivery code another level in and make it harder to tell which lines run with a grant held. I would rather split the method into small pieces so that the top-level method reads as a decision.

The split works like this. `onCommitContent` keeps the cast of the delegate to a `View` and now also casts the payload once at the top. It then asks whether read permission is wanted, using the same condition as before: SDK level at least 25 and bit 1 of `flags` set. If permission is not wanted, it delivers and returns directly, with no try block, because there is nothing to release. If permission is wanted and the request fails, it returns false as before. Otherwise it attaches the content info to the extras and delivers, both inside the guarded region.

The delivery code moves into its own static method that takes the view, the content and the bundle. It reads the SDK level itself and keeps the existing clip-building and builder-selection lines unchanged, including the source value 2 and the comparison against null. The permission request and the extras copy also become small static helpers. The request helper keeps the same log tag and message text. The extras helper still copies `opts` rather than mutating it and still creates a new `Bundle` when `opts` is null.

The string key and the log tag become private constants, and so does the read-permission flag bit. Those values now appear in helpers rather than in one method body, and the flag bit in particular is easier to check against the platform's meaning with a name. The values themselves stay exactly the same. Another app side reads that bundle key, so it must not change.

Releasing gets its own helper with a try/catch. `releasePermission()` can fail for the same reasons `requestPermission()` can, for example when the input method has already revoked the grant. An exception thrown from a finally block would replace whatever was propagating and would turn a plain rejection into a crash. So the helper logs a warning under the same tag and swallows the exception, matching how the request failure is already treated. The method's result on that path is still false, because `consumed` is false.

I place the extras attachment inside the guarded region on purpose. `unwrap()` and the bundle copy run after the grant succeeds. If either one threw, the old code would also leak the grant. Putting the call to the extras helper in the delivery argument inside the try block closes that gap too, at no extra cost.

Take an example with SDK level 30, `flags` equal to 1, and a view whose receivers ignore images. Today the request succeeds, the info is attached, `performReceiveContent` returns the unconsumed payload, and the method returns false while the app still holds read access. With the new flow the request succeeds, delivery returns false, the finally block sees `consumed` still false and calls `releasePermission()`, and the method returns false. The caller gets the same result, but the grant is gone.

A second example uses the same device with `flags` equal to 0. Today no permission is requested, no info key is added, and the result is whatever delivery reports. With the new flow the permission check returns false at once, delivery runs with the original `opts`, and the result is returned unchanged. No request or release happens. For SDK level 24 with `flags` equal to 1, both versions skip the request, because the level check still reads `>= 25`.

When the view does accept the content, nothing changes: `consumed` becomes true, the finally block does nothing, and the grant stays with the app as before. That matters because receivers often read the URI later, off the calling thread, and releasing early would break them. When the request itself throws, the method returns before the try block, so there is no release of a grant that never existed.

Nothing else in the class needs to change. The other interface methods do not touch this path, and the new helpers are private and static, so the public surface and the constructor stay as they are. Callers that construct the adapter or use it as a key do so through the constructor and the class type, which stay unchanged.

Tests should pin four cases. With the flag set at level 25 or above and a rejecting view, `releasePermission()` must be called exactly once and the result must be false. With an accepting view, release must never be called and the result must be true. With a failing `requestPermission()`, the result must be false and neither delivery nor release may run. With a receiver that throws, the exception must still reach the caller and release must have run. One more test should confirm that the extras still carry the content info under the same key and that a non-null `opts` is copied rather than changed.

@@ -23,6 +23,9 @@
         CompleterCallback, NodeRule, ByteConsumer, RemoteListenerTask, Consumer, NodeUpdateListener, StreamCallback, UriFilter {
     public final Object delegate;
     public final int kind;
+    private static final String COMMIT_CONTENT_TAG = "InputConnectionCompat";
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    private static final int FLAG_READ_URI_PERMISSION = 1;
 
     public DelegatingAdapter2(int kind, Object delegate) {
         this.kind = kind;
@@ -135,28 +138,30 @@
     @Override
     public boolean onCommitContent(PayloadRequest request, int flags, Bundle opts) {
         android.view.View view = (android.view.View)this.delegate;
+        androidx.core.view.inputmethod.InputContentInfoCompat content = (androidx.core.view.inputmethod.InputContentInfoCompat)request.payload;
+        if(!wantsReadPermission(flags)) {
+            return deliverContent(view, content, opts);
+        }
+
+        if(!requestReadPermission(content)) {
+            return false;
+        }
+
+        boolean consumed = false;
+        try {
+            consumed = deliverContent(view, content, withContentInfo(opts, content));
+        }
+        finally {
+            if(!consumed) {
+                releaseReadPermission(content);
+            }
+        }
+
+        return consumed;
+    }
+
+    private static boolean deliverContent(android.view.View view, androidx.core.view.inputmethod.InputContentInfoCompat content, Bundle opts) {
         int sdk = Build.VERSION.SDK_INT;
-        if((sdk >= 25) && ((flags & 1) != 0)) {
-            try {
-                ((androidx.core.view.inputmethod.InputContentInfoCompat)request.payload).requestPermission();
-            }
-            catch(Exception e) {
-                Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", e);
-                return false;
-            }
-
-            Parcelable info = (Parcelable)(((androidx.core.view.inputmethod.InputContentInfoCompat)request.payload).unwrap());
-            if(opts == null) {
-                opts = new Bundle();
-            }
-            else {
-                opts = new Bundle(opts);
-            }
-
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-        }
-
-        androidx.core.view.inputmethod.InputContentInfoCompat content = (androidx.core.view.inputmethod.InputContentInfoCompat)request.payload;
         ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ClipBuilder builder;
         if(sdk >= 31) {
@@ -171,6 +176,45 @@
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(opts);
         return (androidx.core.view.ViewCompat.performReceiveContent(view, builder.build()) == null);
+    }
+
+    private static boolean wantsReadPermission(int flags) {
+        return (Build.VERSION.SDK_INT >= 25) && ((flags & FLAG_READ_URI_PERMISSION) != 0);
+    }
+
+    private static boolean requestReadPermission(androidx.core.view.inputmethod.InputContentInfoCompat content) {
+        try {
+            content.requestPermission();
+        }
+        catch(Exception e) {
+            Log.w(COMMIT_CONTENT_TAG, "Can\'t insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static Bundle withContentInfo(Bundle opts, androidx.core.view.inputmethod.InputContentInfoCompat content) {
+        Parcelable info = (Parcelable)(content.unwrap());
+        Bundle extras;
+        if(opts == null) {
+            extras = new Bundle();
+        }
+        else {
+            extras = new Bundle(opts);
+        }
+
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
+        return extras;
+    }
+
+    private static void releaseReadPermission(androidx.core.view.inputmethod.InputContentInfoCompat content) {
+        try {
+            content.releasePermission();
+        }
+        catch(Exception e) {
+            Log.w(COMMIT_CONTENT_TAG, "Can\'t release permission for IME content that was not received", e);
+        }
     }
 
     @Override
